Code that picks one of the numbered list buttons or numbered pickers by position has to build its own mapping. That mapping is easy to get wrong: the picker ids run backwards against their suffixes, so arithmetic on the suffix lands on an unrelated id. We need a supported way to get the button drawable or picker id for a 1-based position, and a clear failure for an out-of-range position.

Each of the two numbered families in these nested classes is only a set of separate constants. In Drawable, lst_btn1 to lst_btn4 hold 2130837631 to 2130837634. Their doc comment says these happen to be consecutive but that nothing relies on it. In Id, numberic_picker1 to numberic_picker3 hold 2131427413, 2131427412 and 2131427411. Their comment warns that one cannot be computed from another by adding the suffix. A caller that has a position, such as a row or column index, has nothing to turn it into an id. It has to write its own switch or array, or do arithmetic the comments already warn against. For position 2, the natural guess numberic_picker1 + 1 gives 2131427414. That value is grid1_bg_cell, not numberic_picker2, which is 2131427412.

The need is one lookup per family, taking the 1-based position that matches the name suffix. I will put each lookup next to the constants it covers: one inside Drawable and one inside Id. A positional lookup only makes sense for these two families, and keeping it in the same nested class keeps the grouping the file already uses. The body is a plain switch that returns the named constant for each case. It does not index from the first value. That way the Drawable comment's claim that nothing relies on the ordering stays true, and the Id lookup stays correct even though the values run downwards. An array field was the other option the constants suggest. An array would be one more mutable static to guard and adds nothing over a switch for three or four cases.

The method names must not collide with the existing constant names, because callers compile against those. I will use lstBtn and numbericPicker. They keep the file's spelling of "numberic" so they match what callers already search for. No constant is renamed or revalued, so MainResources and this class still agree on every shared name. A position outside the family's range is a caller bug, not a lookup miss. Returning 0 or -1 would hand back something that looks like an id and fail much later, so both methods throw IllegalArgumentException with the bad position in the message. There is also a small benefit for maintenance. The constants are inlined into callers, but the switch lives in this class. A value changed here is picked up by callers of the methods when only this class is rebuilt.

For the examples, today numberic_picker1 + 2 yields 2131427415, which is item_thumb. With the new lookup, numbericPicker(3) returns 2131427411. lstBtn(4) returns 2130837634, and lstBtn(0) or numbericPicker(4) throws IllegalArgumentException.

A test should check that every position maps to the same-named constant: 1 to 4 for lstBtn and 1 to 3 for numbericPicker. It should also check that 0, a negative number and one past the end each throw. Comparing against the constants rather than literal numbers keeps the test valid if a value is ever renumbered.

@@ -36,6 +36,26 @@
       public static final int stub = 2130837653;
       public static final int tieude = 2130837655;
       public static final int youtube_default = 2130837658;
+
+      /**
+       * Returns lst_btn1 to lst_btn4 for index 1 to 4 by name, without relying on their values.
+       *
+       * @throws IllegalArgumentException if index is outside 1 to 4
+       */
+      public static int lstBtn(int index) {
+         switch (index) {
+            case 1:
+               return lst_btn1;
+            case 2:
+               return lst_btn2;
+            case 3:
+               return lst_btn3;
+            case 4:
+               return lst_btn4;
+            default:
+               throw new IllegalArgumentException("lst_btn index out of range: " + index);
+         }
+      }
    }
 
    /**
@@ -71,6 +91,25 @@
       public static final int numberic_picker1 = 2131427413;
       public static final int numberic_picker2 = 2131427412;
       public static final int numberic_picker3 = 2131427411;
+
+      /**
+       * Returns numberic_picker1 to numberic_picker3 for index 1 to 3, looked up by name since the
+       * values run against the suffixes.
+       *
+       * @throws IllegalArgumentException if index is outside 1 to 3
+       */
+      public static int numbericPicker(int index) {
+         switch (index) {
+            case 1:
+               return numberic_picker1;
+            case 2:
+               return numberic_picker2;
+            case 3:
+               return numberic_picker3;
+            default:
+               throw new IllegalArgumentException("numberic_picker index out of range: " + index);
+         }
+      }
       public static final int sp_form_btn = 2131427504;
       public static final int sp_lst_btn_title = 2131427503;
       public static final int sp_numberpicker_cancel = 2131427408;
